The notes table stores a reminder time (remindAt) and whether it has fired (reminded), but the shared callback class can only fetch the four newest notes or every note. Anything that needs the notes with a reminder still to fire has to load the whole table and filter it in memory, for example when alarms are rescheduled. Please add a query that returns only notes whose reminder is set and has not fired yet, soonest first. Past-due ones that never fired should be included. Existing queries must return exactly what they do today.

The database bodies of this class are cases 16 to 19. Cases 16, 18 and 19 prepare a SELECT on notes ordered by createdAt descending. Case 16 binds a limit of 4 and the other two take every row. Case 17 deletes every row. Each SELECT case resolves the same eleven column indexes by name and then steps the statement. It builds one NoteRef per row and closes the statement in a finally block. All three queries filter only by age or not at all, so nothing here selects by reminder state, even though every row mapping already reads remindAt and reminded.

Today a component that wants the notes still waiting on a reminder has to use case 18 or 19, pull the whole table, and throw away most of it. The store already has both columns, so SQLite can do this filter directly. That is why I want a dedicated query.

The new query goes in as case 29. Every existing id keeps its body, so ItemLoader's uses of 16, 17, 18 and 19 and the string helpers at 21, 23, 24, 25 and 26 get the same results as before. Right now id 29 falls to the default branch, which only casts its argument to Unit. No caller constructs 29 today, so taking that id takes nothing away from anyone. The comment on the default branch says every id above 28 lands there. Once 29 has a case, that comment has to say above 29. I also widen the class header so it lists the reminder query beside the newest-notes and all-notes queries.

The SQL will be SELECT * FROM notes WHERE remindAt IS NOT NULL AND reminded = 0 ORDER BY remindAt ASC, id ASC. The remindAt IS NOT NULL part matches how the mapping treats that column: a SQL NULL becomes a null Long, meaning no reminder. The reminded = 0 part is the complement of the mapping's rule that any nonzero value counts as true. I deliberately do not compare remindAt against the current time. A reminder that fell due while the device was off, and never fired, is exactly what a rescheduler needs to see. Ordering by remindAt ascending puts the next one to fire first, and the id tie-break keeps the order stable when two reminders share a timestamp. There is no LIMIT, like case 18.

The natural way to write the case is a fourth copy of the same twenty-odd lines of column lookups and the same eleven-argument NoteRef constructor. The class already has three identical copies of that mapping, which differ only in their local variable names. A fourth copy would be one more place to update whenever the schema gains a column, and it is easy to get one argument order wrong among eleven. So I pull the mapping into one private static helper, readNotes, which takes a prepared Statement and returns the ArrayList of NoteRef objects. The new case and the three existing SELECT cases all call it.

The helper keeps everything the old bodies did and in the same order. Column indexes are resolved by name once before the first step. Rows are appended in the order the statement yields them. remindAt is read with isNull before getLong. reminded is read as a long, narrowed to int and compared with zero. audioFile and eventKey come last. The two comments that explained column resolution and the remindAt/reminded reading move with the code, so they stay next to what they describe.

Closing stays with each case. Every case keeps its own try/finally around the helper call, so the statement is still released on return and when a read throws. The helper's contract says the caller binds parameters first and closes afterwards. That matters for case 16, which must call bindLong(1, 4L) before any step. Its bind comment and call stay where they are, and the helper is called right after.

Exceptions need a little care. Inside accept, everything runs within the try that ends in rethrowUnchecked, so whatever the Statement or CursorUtil calls throw leaves accept unwrapped. A static helper sits outside that try. If any of those calls declares a checked exception, a bare helper would not compile. It could also tempt someone to wrap the exception later. So I give readNotes the same pattern: its body is wrapped in try, catches Throwable and throws rethrowUnchecked(undeclared). The thrown object reaching the caller is the same one as before, with no extra layer. When accept's own catch sees it, it rethrows it unchanged again.

I also considered a variant that takes a time bound as a bound parameter, meaning reminders due before some instant. accept receives only the DbConnection, so there is nowhere to carry that argument without inventing a new argument shape, and every other query case takes a bare connection. A bounded list is easy to trim on the caller's side once the pending set is small. The unbounded pending query is the useful primitive.

Here is an example with four rows. Note A has remindAt 1000 and reminded 0. B has remindAt NULL. C has remindAt 500 and reminded 1. D has remindAt 2000 and reminded 0. Say createdAt makes the newest-first order D, C, B, A. Today case 18 returns D, C, B, A, and the caller filters that down to D and A. Then it has to re-sort them to get A before D. With the new lines, case 29 returns A then D directly. B is excluded by the null check, C by reminded. Case 18 on the same data still returns D, C, B, A, with each NoteRef built from the same columns as before.

A second check is the limit in case 16. With five rows, the bound parameter still caps the result at the four newest, because the bind happens before readNotes steps the statement. The helper only steps, so it never touches the binding.

Tests should pin these points down. Case 29 must exclude rows with a NULL remindAt and rows with a nonzero reminded. It must include rows whose remindAt is already in the past. It must order by remindAt ascending, with id breaking ties. It must close the statement even when a row read throws. For the existing cases, a regression test should compare cases 16, 18 and 19 field by field against a known table, including a NULL remindAt and a reminded value of 1. Case 16 should still stop at four rows. An exception raised by the statement during mapping should reach the caller as the same object.

What callers notice is small and all additive. There is a new id, 29, that accepts a DbConnection and returns a List of NoteRef. The default branch now starts above 29, and ids 0 to 28 behave as before.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one Consumer. The byte id fixed at
  * construction picks the body that accept runs, so each instance always acts as one function. The
  * bodies cover Markdown-style text transforms, queries and a delete on the notes table that build
- * NoteRef lists, cancellation and run-state helpers, and a rewrite of a widget node that moves its
+ * NoteRef lists (the newest notes, every note, or the notes whose reminder is still due),
+ * cancellation and run-state helpers, and a rewrite of a widget node that moves its
  * click tag and sizing items into a wrapping box with a ripple image. Cases 14 and 15 are
  * predicates that case 13 and Placement reuse by id. The nested types give the shapes these bodies
  * read.
@@ -304,27 +305,8 @@
                         // SQLite parameters are 1-based. The single ? gets 4, so at most the four
                         // newest notes come back.
                         resources.bindLong(1, 4L);
-                        // Column indexes are resolved by name once before stepping, so the column
-                        // order of SELECT * does not matter.
-                        int i2 = CursorUtil.columnIndex(resources, "id");
-                        int i3 = CursorUtil.columnIndex(resources, "text");
-                        int i4 = CursorUtil.columnIndex(resources, "title");
-                        int i5 = CursorUtil.columnIndex(resources, "formatted");
-                        int i6 = CursorUtil.columnIndex(resources, "tags");
-                        int i7 = CursorUtil.columnIndex(resources, "createdAt");
-                        int i8 = CursorUtil.columnIndex(resources, "updatedAt");
-                        int i9 = CursorUtil.columnIndex(resources, "remindAt");
-                        int i10 = CursorUtil.columnIndex(resources, "reminded");
-                        int i11 = CursorUtil.columnIndex(resources, "audioFile");
-                        int i12 = CursorUtil.columnIndex(resources, "eventKey");
-                        ArrayList arrayList4 = new ArrayList();
-                        while (resources.step()) {
-                            // A SQL NULL in remindAt becomes a null Long. reminded is read as an
-                            // integer, and any nonzero value counts as true.
-                            NoteRef noteRef = new NoteRef(resources.getLong(i2), resources.getString(i3), resources.getString(i4), resources.getString(i5), resources.getString(i6), resources.getLong(i7), resources.getLong(i8), resources.isNull(i9) ? null : Long.valueOf(resources.getLong(i9)), ((int) resources.getLong(i10)) != 0, resources.getString(i11), resources.getString(i12));
-                            arrayList4.add(noteRef);
-                        }
-                        return arrayList4;
+                        // The parameter is bound before readNotes steps the statement.
+                        return readNotes(resources);
                     } finally {
                         // Closed in finally, so the statement is released both on return and when
                         // a read throws.
@@ -347,23 +329,7 @@
                     DbConnection snapshot3 = (DbConnection) obj;
                     Statement resources3 = snapshot3.prepare("SELECT * FROM notes ORDER BY createdAt DESC");
                     try {
-                        int i13 = CursorUtil.columnIndex(resources3, "id");
-                        int i14 = CursorUtil.columnIndex(resources3, "text");
-                        int i15 = CursorUtil.columnIndex(resources3, "title");
-                        int i16 = CursorUtil.columnIndex(resources3, "formatted");
-                        int i17 = CursorUtil.columnIndex(resources3, "tags");
-                        int i18 = CursorUtil.columnIndex(resources3, "createdAt");
-                        int i19 = CursorUtil.columnIndex(resources3, "updatedAt");
-                        int i20 = CursorUtil.columnIndex(resources3, "remindAt");
-                        int i21 = CursorUtil.columnIndex(resources3, "reminded");
-                        int i22 = CursorUtil.columnIndex(resources3, "audioFile");
-                        int i23 = CursorUtil.columnIndex(resources3, "eventKey");
-                        ArrayList arrayList5 = new ArrayList();
-                        while (resources3.step()) {
-                            NoteRef noteRef2 = new NoteRef(resources3.getLong(i13), resources3.getString(i14), resources3.getString(i15), resources3.getString(i16), resources3.getString(i17), resources3.getLong(i18), resources3.getLong(i19), resources3.isNull(i20) ? null : Long.valueOf(resources3.getLong(i20)), ((int) resources3.getLong(i21)) != 0, resources3.getString(i22), resources3.getString(i23));
-                            arrayList5.add(noteRef2);
-                        }
-                        return arrayList5;
+                        return readNotes(resources3);
                     } finally {
                         resources3.close();
                     }
@@ -372,23 +338,7 @@
                     DbConnection snapshot4 = (DbConnection) obj;
                     Statement resources4 = snapshot4.prepare("SELECT * FROM notes ORDER BY createdAt DESC");
                     try {
-                        int i24 = CursorUtil.columnIndex(resources4, "id");
-                        int i25 = CursorUtil.columnIndex(resources4, "text");
-                        int i26 = CursorUtil.columnIndex(resources4, "title");
-                        int i27 = CursorUtil.columnIndex(resources4, "formatted");
-                        int i28 = CursorUtil.columnIndex(resources4, "tags");
-                        int i29 = CursorUtil.columnIndex(resources4, "createdAt");
-                        int i30 = CursorUtil.columnIndex(resources4, "updatedAt");
-                        int i31 = CursorUtil.columnIndex(resources4, "remindAt");
-                        int i32 = CursorUtil.columnIndex(resources4, "reminded");
-                        int i33 = CursorUtil.columnIndex(resources4, "audioFile");
-                        int i34 = CursorUtil.columnIndex(resources4, "eventKey");
-                        ArrayList arrayList6 = new ArrayList();
-                        while (resources4.step()) {
-                            NoteRef noteRef3 = new NoteRef(resources4.getLong(i24), resources4.getString(i25), resources4.getString(i26), resources4.getString(i27), resources4.getString(i28), resources4.getLong(i29), resources4.getLong(i30), resources4.isNull(i31) ? null : Long.valueOf(resources4.getLong(i31)), ((int) resources4.getLong(i32)) != 0, resources4.getString(i33), resources4.getString(i34));
-                            arrayList6.add(noteRef3);
-                        }
-                        return arrayList6;
+                        return readNotes(resources4);
                     } finally {
                         resources4.close();
                     }
@@ -444,8 +394,19 @@
                         owner.cursor.step();
                     }
                     return Unit.INSTANCE;
+                // Notes whose reminder is set but has not fired yet, soonest first and with no
+                // limit. Reminders already past due are included as long as reminded is still 0,
+                // and equal remindAt values are ordered by id.
+                case 29:
+                    DbConnection snapshot5 = (DbConnection) obj;
+                    Statement resources5 = snapshot5.prepare("SELECT * FROM notes WHERE remindAt IS NOT NULL AND reminded = 0 ORDER BY remindAt ASC, id ASC");
+                    try {
+                        return readNotes(resources5);
+                    } finally {
+                        resources5.close();
+                    }
                 default:
-                    // Every id above 28 lands here and expects a Unit argument.
+                    // Every id above 29 lands here and expects a Unit argument.
                     Unit value2 = (Unit) obj;
                     return Unit.INSTANCE;
             }
@@ -457,6 +418,37 @@
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Maps every row of a notes query to a NoteRef, in the order the rows come back. The caller
+    // binds any parameters first and closes the statement afterwards. Throwables leave unwrapped,
+    // as they do from accept.
+    private static ArrayList readNotes(Statement statement) {
+        try {
+            // Column indexes are resolved by name once before stepping, so the column order of
+            // SELECT * does not matter.
+            int idColumn = CursorUtil.columnIndex(statement, "id");
+            int textColumn = CursorUtil.columnIndex(statement, "text");
+            int titleColumn = CursorUtil.columnIndex(statement, "title");
+            int formattedColumn = CursorUtil.columnIndex(statement, "formatted");
+            int tagsColumn = CursorUtil.columnIndex(statement, "tags");
+            int createdAtColumn = CursorUtil.columnIndex(statement, "createdAt");
+            int updatedAtColumn = CursorUtil.columnIndex(statement, "updatedAt");
+            int remindAtColumn = CursorUtil.columnIndex(statement, "remindAt");
+            int remindedColumn = CursorUtil.columnIndex(statement, "reminded");
+            int audioFileColumn = CursorUtil.columnIndex(statement, "audioFile");
+            int eventKeyColumn = CursorUtil.columnIndex(statement, "eventKey");
+            ArrayList notes = new ArrayList();
+            while (statement.step()) {
+                // A SQL NULL in remindAt becomes a null Long. reminded is read as an integer, and
+                // any nonzero value counts as true.
+                NoteRef noteRef = new NoteRef(statement.getLong(idColumn), statement.getString(textColumn), statement.getString(titleColumn), statement.getString(formattedColumn), statement.getString(tagsColumn), statement.getLong(createdAtColumn), statement.getLong(updatedAtColumn), statement.isNull(remindAtColumn) ? null : Long.valueOf(statement.getLong(remindAtColumn)), ((int) statement.getLong(remindedColumn)) != 0, statement.getString(audioFileColumn), statement.getString(eventKeyColumn));
+                notes.add(noteRef);
+            }
+            return notes;
+        } catch (Throwable undeclared) {
+            throw rethrowUnchecked(undeclared);
+        }
     }
 
     // The types the library bodies above (cases 1-15 and 28) read, under the names they give them.
